The two ways of enriching a hotspot from stored data disagree about what wins. The cache path only takes stored security results when they are newer, and keeps live speeds when the stored measurement is stale. The database path overwrites both unconditionally, so an older stored row can wipe out fresher server data. The cache path also never replaces results that are still in the "not checked" state, because those carry no usable timestamp. Both paths should apply one freshness rule to security results and measurements, and a "not checked" placeholder should give way to real stored results.

Today `fillFromCaches` and `fillFromDatabase` each fetch a `SecurityResultsTable` and a `MeasurementTable` for a hotspot, but they treat the rows differently. In `fillFromCaches` the stored security JSON is taken outright only when `hotspot.getSecurityResults()` is null. Otherwise it is parsed and applied only if both timestamps are known and the stored one is later. The measurement is skipped, with `lastUpdate` reset to 0, when the hotspot already has a non-zero upload speed and the row is stale or has no speed data. `fillFromDatabase` does none of this. It calls `setSecurityResultsFromJson` and copies both speeds whenever a row exists, and its own comment says so.

That asymmetry is the weakness. The hotspot passed to `fillFromDatabase` may already hold data that is newer than the stored rows. `HotspotManager` calls both `applyDetailResponse` and `fillFromDatabase`, and `HotspotFinder` calls `fillFromDatabase(result, true)` on hotspots it has assembled. A row keyed on the unknown-hotspot id can therefore replace a security check with a later timestamp, or real speeds with a stale measurement. Nothing about the database path makes its rows more trustworthy than the cache path's.

The second gap is in the cache path itself. When the hotspot's current results are in the `NotChecked` state, they have no check behind them and probably no timestamp. Under the present rule, a missing current timestamp keeps the current results. So a placeholder blocks a real stored check for good. `applyDetailResponse` already treats `NotChecked` as having no timestamp worth defending: it leaves `currentTimestamp` null there so that the response's results win. Giving stored rows the same treatment brings both fill methods in line with that intent.

I'll move each rule into one private method and call it from both fill methods. `mergeSecurityResults(hotspot, table)` handles the whole security step. With no row, it sets the check time to 0, which both methods do today. With a row, it decides whether to replace the results and then always sets the check time from the row. The cache path already sets the time that way, and the database path did so too, unconditionally. `mergeMeasurement(hotspot, table)` carries the stale-or-no-speed rule from `fillFromCaches` unchanged. It returns false when there is no row, so `fillFromDatabase` can keep its existing `setLastUpdate(0L)` in that case while `fillFromCaches` keeps ignoring the missing row.

I considered going the other way and making the cache path overwrite as well. That would discard the timestamp comparison, which is the one thing protecting server data. I also considered copying the comparison block into `fillFromDatabase`. That would leave two thirty-line copies that have already drifted apart once. A shared method is the only way to keep the rule in a single place.

The replace decision sits in its own small method, `shouldReplaceSecurityResults`. If the current results are null, it returns true without parsing, as today. Otherwise it parses the stored JSON. If the parse yields null, it keeps the current results, since there is nothing better to put in their place. If the current state is `NotChecked`, it replaces them. Otherwise it replaces them only when both timestamps are non-null and the stored one is greater. I parse before the `NotChecked` test on purpose, so an unreadable stored row never displaces even a placeholder.

I am deliberately leaving the password handling alone. `fillFromCaches` only looks up a password when the passphrase is null. `fillFromDatabase` always looks one up and overwrites. That may be intentional, since a locally saved password is probably the user's latest knowledge, and it has nothing to do with timestamps. The comment in `fillFromDatabase` will say that the password still overwrites. I'm also leaving the notification flags, the shared-Wi-Fi flags and `applyDetailResponse` untouched. Its rule, which assigns the response's results even when they are null if a timestamp is missing, is a different contract about server responses and not about stored rows.

First example, in the database path. The hotspot holds results with a check timestamp of 2000, and the stored row's JSON has 1500. Today the 1500 results replace the 2000 ones and the check time becomes the row's update time. Afterwards the 2000 results stay, and the check time still comes from the row. The same hotspot has upload speed 5 and a stale measurement. Today the stored speeds and update time are copied in. Afterwards both speeds are kept and `lastUpdate` becomes 0, exactly as `fillFromCaches` already behaves.

Second example, in the cache path. The current results are `NotChecked` with no timestamp, and the stored row parses with timestamp 2000. Today `currentTimestamp` is null, so the placeholder stays. Afterwards the stored JSON is applied. If the stored JSON fails to parse, the placeholder stays in both versions.

Callers will notice the change in two places. First, `fillFromDatabase` no longer lowers security results or speeds to older stored values. Second, both fill methods now let a real stored check replace a `NotChecked` placeholder. Everything else keeps its current results. A null `SecurityResultsTable` still yields check time 0 in both paths. A null `MeasurementTable` still yields `lastUpdate` 0 in the database path only. The lookup order is kept: measurement before security in the cache path, and security before measurement in the database path. A mocked service that counts or sequences calls still sees the same pattern.

One subtle point concerns the case with no current results. Today both paths call `setSecurityResultsFromJson` without parsing, so the stored JSON is applied even when it would not parse. I keep that exactly, by returning true before any parsing happens.

The comments have to follow the code. The class header gains a sentence saying that both fill methods share these rules. The `fillFromCaches` Javadoc points to the two helpers. The `fillFromDatabase` inline comment drops the claim that database values overwrite with no timestamp comparison, and notes that this still holds for the password. The explanatory comments from the old blocks, including the 2000-against-1500 example and the remark about the check time always coming from the row, move onto the helpers, where they stay true.

Tests should pin several cases for `fillFromDatabase`. A stored row older than the current results keeps the current results but takes the row's check time. A newer row replaces them. A stored row without a timestamp keeps them. A stale measurement with a non-zero upload speed keeps the speeds and zeroes `lastUpdate`. A missing measurement zeroes `lastUpdate`. For `fillFromCaches`, tests should cover a `NotChecked` current result replaced by a parseable stored row and kept against an unparseable one. They should also cover the null-current case, where the JSON is applied without parsing. For both methods, a missing security row should give check time 0.

@@ -3,7 +3,9 @@
  * stored data. fillFromCaches keys its lookups on the hotspot's custom name. fillFromDatabase keys
  * them on the row id of the unknown-hotspot entry found by SSID. applyDetailResponse merges a
  * server observation into an existing hotspot and saves that observation. All lookups go through
- * the DetectedHotspotService obtained from ServiceLocator2.
+ * the DetectedHotspotService obtained from ServiceLocator2. Both fill methods merge stored security
+ * results and measurements under the same rules, so a stored row never replaces newer data that
+ * the hotspot already carries.
  */
 package com.avast.android.wfinder.proto;
 
@@ -63,7 +65,8 @@
     /**
      * A rating row, whatever its value, marks the hotspot as open. hasRating becomes true only
      * when the stored rating equals 1. A stored password is applied only if the hotspot has no
-     * passphrase yet.
+     * passphrase yet. Measurements and security results follow the shared rules of
+     * mergeMeasurement and mergeSecurityResults.
      */
     public void fillFromCaches(WifiAccessPoint hotspot) {
         String id = hotspot.getCustomName();
@@ -81,50 +84,10 @@
             }
         }
 
-        MeasurementTable measurementTable = ServiceLocator2.getService(DetectedHotspotService.class).getMeasurement(id);
-        if (measurementTable != null) {
-            // If the hotspot already carries an upload speed and the measurement is stale or has
-            // no speed data, its own speeds are kept and lastUpdate is reset to 0. Otherwise the
-            // stored speeds and their time replace the hotspot's.
-            if (hotspot.getUploadSpeed() != 0 && (measurementTable.isStale() || !measurementTable.hasSpeedData())) {
-                hotspot.setLastUpdate(0L);
-            } else {
-                hotspot.setDownloadSpeed(measurementTable.getSpeedDownload());
-                hotspot.setUploadSpeed(measurementTable.getSpeedUpload());
-                hotspot.setLastUpdate(measurementTable.getUpdateTime());
-            }
-        }
-
-        SecurityResultsTable securityResultsTable = ServiceLocator2.getService(DetectedHotspotService.class).getSecurityResult(id);
-        if (securityResultsTable != null) {
-            // Stored security results are taken outright when the hotspot has none. Otherwise they
-            // replace the current ones only when both timestamps are known and the stored one is
-            // later: stored 2000 against current 1500 replaces, and a missing timestamp on either
-            // side keeps the current ones.
-            if (hotspot.getSecurityResults() == null) {
-                hotspot.setSecurityResultsFromJson(securityResultsTable.getSecurityJson());
-            } else {
-                SecurityResults currentSecurityResults = hotspot.getSecurityResults();
-                SecurityResults dbSecurityResults = SecurityResultsMapper.parseSecurityResults(securityResultsTable.getSecurityJson());
-                Long dbTimestamp = null;
-                if (dbSecurityResults != null) {
-                    dbTimestamp = dbSecurityResults.getLastSecurityCheckTimestamp();
-                }
-                Long currentTimestamp = null;
-                if (currentSecurityResults != null) {
-                    currentTimestamp = currentSecurityResults.getLastSecurityCheckTimestamp();
-                }
-
-                if (dbTimestamp != null && currentTimestamp != null && dbTimestamp > currentTimestamp) {
-                    hotspot.setSecurityResultsFromJson(securityResultsTable.getSecurityJson());
-                }
-            }
-            // The check time always comes from the stored row, even when the stored results
-            // themselves were not applied.
-            hotspot.setSecurityCheckTime(securityResultsTable.getUpdateTime());
-        } else {
-            hotspot.setSecurityCheckTime(0L);
-        }
+        // A missing measurement row leaves the hotspot's speeds and lastUpdate untouched here.
+        mergeMeasurement(hotspot, ServiceLocator2.getService(DetectedHotspotService.class).getMeasurement(id));
+
+        mergeSecurityResults(hotspot, ServiceLocator2.getService(DetectedHotspotService.class).getSecurityResult(id));
 
         // Asks for up to 2 shared-Wi-Fi entries with this SSID, and only emptiness matters.
         hotspot.setHasSharedWifi(
@@ -136,7 +99,8 @@
 
     /**
      * The connected-flag update runs before the early return, so it happens even when no
-     * unknown-hotspot row exists for the SSID.
+     * unknown-hotspot row exists for the SSID. Security results and measurements are merged under
+     * the same rules as in fillFromCaches, so older stored rows do not replace newer data.
      */
     public void fillFromDatabase(WifiAccessPoint hotspot, boolean updateLastSeen) {
 
@@ -157,24 +121,14 @@
         }
 
         // Security results, measurement, password and notification lookups all use this row id as
-        // a string. Unlike fillFromCaches, the database values here overwrite the hotspot's, with
-        // no timestamp comparison.
+        // a string. Security results and measurements go through the same merge rules as in
+        // fillFromCaches. A stored password, however, still overwrites the hotspot's passphrase.
         String id = Long.toString(uh.getId());
 
-        SecurityResultsTable securityResultsTable = detectedHotspotService.getSecurityResult(id);
-        if (securityResultsTable != null) {
-            hotspot.setSecurityResultsFromJson(securityResultsTable.getSecurityJson());
-            hotspot.setSecurityCheckTime(securityResultsTable.getUpdateTime());
-        } else {
-            hotspot.setSecurityCheckTime(0L);
-        }
-
-        MeasurementTable measurementTable = detectedHotspotService.getMeasurement(id);
-        if (measurementTable != null) {
-            hotspot.setDownloadSpeed(measurementTable.getSpeedDownload());
-            hotspot.setUploadSpeed(measurementTable.getSpeedUpload());
-            hotspot.setLastUpdate(measurementTable.getUpdateTime());
-        } else {
+        mergeSecurityResults(hotspot, detectedHotspotService.getSecurityResult(id));
+
+        // Without a stored measurement the hotspot's lastUpdate is reset to 0.
+        if (!mergeMeasurement(hotspot, detectedHotspotService.getMeasurement(id))) {
             hotspot.setLastUpdate(0L);
         }
 
@@ -248,4 +202,70 @@
         // The observation is also saved to the cache, so later cache lookups see the same data.
         ServiceLocator2.getService(DetectedHotspotService.class).saveHotspotDetail(resp);
     }
+
+    /**
+     * Merges a stored measurement row into the hotspot. If the hotspot already carries an upload
+     * speed and the measurement is stale or has no speed data, its own speeds are kept and
+     * lastUpdate is reset to 0. Otherwise the stored speeds and their time replace the hotspot's.
+     *
+     * @return false if there is no stored row, in which case the hotspot is left untouched
+     */
+    private boolean mergeMeasurement(WifiAccessPoint hotspot, MeasurementTable measurementTable) {
+        if (measurementTable == null) {
+            return false;
+        }
+
+        if (hotspot.getUploadSpeed() != 0 && (measurementTable.isStale() || !measurementTable.hasSpeedData())) {
+            hotspot.setLastUpdate(0L);
+        } else {
+            hotspot.setDownloadSpeed(measurementTable.getSpeedDownload());
+            hotspot.setUploadSpeed(measurementTable.getSpeedUpload());
+            hotspot.setLastUpdate(measurementTable.getUpdateTime());
+        }
+        return true;
+    }
+
+    /**
+     * Merges a stored security row into the hotspot. Without a stored row the check time is reset
+     * to 0. With one, the stored results are applied when shouldReplaceSecurityResults allows it,
+     * and the check time always comes from the stored row, even when the stored results
+     * themselves were not applied.
+     */
+    private void mergeSecurityResults(WifiAccessPoint hotspot, SecurityResultsTable securityResultsTable) {
+        if (securityResultsTable == null) {
+            hotspot.setSecurityCheckTime(0L);
+            return;
+        }
+
+        if (shouldReplaceSecurityResults(hotspot.getSecurityResults(), securityResultsTable.getSecurityJson())) {
+            hotspot.setSecurityResultsFromJson(securityResultsTable.getSecurityJson());
+        }
+        hotspot.setSecurityCheckTime(securityResultsTable.getUpdateTime());
+    }
+
+    /**
+     * Stored security results are taken outright when the hotspot has none. Otherwise the stored
+     * JSON must parse. Parsed results replace current ones that are still NotChecked, because
+     * those carry no check worth keeping. In every other case they replace the current ones only
+     * when both timestamps are known and the stored one is later: stored 2000 against current 1500
+     * replaces, and a missing timestamp on either side keeps the current ones.
+     */
+    private boolean shouldReplaceSecurityResults(SecurityResults currentSecurityResults, String storedJson) {
+        if (currentSecurityResults == null) {
+            return true;
+        }
+
+        SecurityResults dbSecurityResults = SecurityResultsMapper.parseSecurityResults(storedJson);
+        if (dbSecurityResults == null) {
+            return false;
+        }
+
+        if (currentSecurityResults.getSecurityState() == SecurityResults.SecurityState.NotChecked) {
+            return true;
+        }
+
+        Long dbTimestamp = dbSecurityResults.getLastSecurityCheckTimestamp();
+        Long currentTimestamp = currentSecurityResults.getLastSecurityCheckTimestamp();
+        return dbTimestamp != null && currentTimestamp != null && dbTimestamp > currentTimestamp;
+    }
 }
